For a given start and end, callers can only look up the next time zone transition after one moment, so a longer period such as a full year shows only the first of its clock changes. Callers should be able to get every transition strictly between two calendars, in chronological order.

findTransition asks the rules of the device's default zone for the next transition after the calendar's instant, and it stops there. The range check that returns dateStartInstant.isBefore(transition.instant) && transition.instant.isBefore(dateEndInstant) only judges a transition that the caller already holds. StatisticsDataSource looks up a transition from a start date and then passes one to that check, so a period with two clock changes probably only ever takes the first into account.

With Europe/Warsaw as the default zone, take a start of 1 January 2024 and an end of 1 January 2025. Today findTransition gives the change of 31 March 2024 at 01:00 UTC, and nothing leads on to the one of 27 October 2024 at 01:00 UTC. The new findTransitionsBetween returns both, in that order. For 1 April to 1 May 2024 the next transition is the October one, which is not before the end, so the result is an empty list.

I could let callers loop over findTransition themselves, but they would have to build a Calendar from each transition just to continue the search. Walking the rules by Instant is simpler: each step asks for the next transition after the previous one, and takeWhile stops at the first that is not before the end. Both lookups must use the same default zone, so I move that expression into a private getZoneRules and have findTransition call it. Its signature and result stay the same. The list holds DaylightChange values, because that is the type the range check accepts.

The bounds should match the range check, which is exclusive at both ends. nextTransition already searches strictly after its argument, and isBefore excludes a transition exactly at the end. A zone without further transitions yields null, which ends the sequence, and an end before the start gives an empty list. Tests should pin down the two Warsaw changes in order, a transition exactly on either bound, and a fixed-offset default zone such as UTC.

@@ -52,10 +52,10 @@
      * only supplies the instant in epoch milliseconds.
      */
     fun findTransition(calendar: Calendar): ZoneOffsetTransition? =
-        ZoneId
-            .of(toGregorianCalendar().timeZone.id)
-            .rules
-            .nextTransition(Instant.ofEpochMilli(calendar.time.time))
+        getZoneRules().nextTransition(Instant.ofEpochMilli(calendar.time.time))
+
+    private fun getZoneRules() =
+        ZoneId.of(toGregorianCalendar().timeZone.id).rules
 
     /**
      * Returns the time zone transition found for the specified [Date].
@@ -90,4 +90,16 @@
         // part.
         return dateStartInstant.isBefore(transition.instant) && transition.instant.isBefore(dateEndInstant)
     }
+
+    /**
+     * Returns all transitions of the default time zone strictly between two dates, earliest first.
+     */
+    fun findTransitionsBetween(start: Calendar, end: Calendar): List<DaylightChange> {
+        val rules = getZoneRules()
+        val dateEndInstant = Instant.ofEpochMilli(end.time.time)
+        return generateSequence(findTransition(start)) { rules.nextTransition(it.instant) }
+            .takeWhile { it.instant.isBefore(dateEndInstant) }
+            .map(::DaylightChange)
+            .toList()
+    }
 }
